When a rectangle is larger than the bounds it is clamped into, `clampInside` always pins it to the left and top edges and lets the rest run off the right and bottom. For a popup panel that means the far side is simply lost. Callers should be able to choose, separately for each axis, whether an oversized rectangle keeps today's behaviour, is centred so the excess is shared by both sides, or is cut down to the size of the bounds. Rectangles that fit, and existing calls to `clampInside`, must give the results they give now.

`clampInside` moves a rectangle so that it lies within some bounds, and it never touches the size: the result is built with the receiver's own `w` and `h`. That is all anyone needs while the rectangle fits. When it does not fit there is no position that works, and the method settles the matter by itself. The `Math.max` against `bounds.x` is applied last, so the left edge wins and the excess goes off the right; the same happens vertically with the top and bottom.

The existing comment states this openly, so it is a deliberate policy and not a slip. The awkward part is that it is the only policy. The popup renderer clamps its raw panel into an anchor rectangle inset by 4, and there an oversized panel loses its right or bottom part. For a list, a shorter panel would probably serve better; for a preview or a decorative card, an even overflow on both sides probably looks better than a lopsided one. None of that can be expressed in the call today.

A caller can work around it. Clamping first and then taking the `intersection` with the same bounds trims the excess, but it trims both axes at once, and it offers nothing for centring. Centring by hand means comparing sizes outside the method and repeating arithmetic that belongs here. Since the decision only arises at the moment of clamping, I want the choice to be an argument of the clamp itself.

I am adding a nested enum, `Overflow`, with `KEEP_START`, `CENTER` and `SHRINK`, and a second `clampInside` that takes one mode for the horizontal axis and one for the vertical. A boolean for shrinking would be smaller, but it leaves centring out and reads poorly at a call site. Two modes instead of one matter because the axes often want different things: a tall menu can lose height and scroll, while cutting its width would damage the labels. The single-argument method stays and passes `KEEP_START` for both axes, so the present policy now has a name.

Take bounds at x 0 with width 10 and a rectangle at x 3 with width 15. The present lines compute `min(10 - 15, 3)`, which is -5, and then `max(0, -5)`, which is 0, so the result is x 0, width 15, with the right edge at 15. With `KEEP_START` the answer is identical. With `CENTER` the start is 0 + (10 - 15) / 2, which is -2.5, and the right edge lands at 12.5, so each side overflows by 2.5. With `SHRINK` the result is x 0 and width 10, exactly filling the bounds.

A rectangle that fits must not notice the mode at all. With the same bounds and a rectangle at x 8 with width 4, the present lines give `min(6, 8)`, then `max(0, 6)`, so x is 6 and the width stays 4. Under the new lines the centring branch requires the size to be strictly greater than the bounds, and the shrinking path takes the smaller of the two sizes, so all three modes return 6 and 4. When the sizes are equal, `CENTER` falls through to the ordinary clamp and gives the start of the bounds, which is also what the centring formula gives there, so nothing jumps as a panel grows past the limit.

The position arithmetic is the same for both axes, so it goes into a private static helper that takes the start, the size and the matching pair from the bounds. I keep the order of operations as it is: adding the start and size of the bounds and then subtracting the size is what `bounds.right() - w` already does, so old calls should not shift even by float rounding. The helper receives the original size, not the shrunk one, and for `SHRINK` the ordinary clamp then pulls an oversized rectangle back to the start of the bounds.

Empty bounds deserve a thought. If the bounds have width 0, `SHRINK` yields width 0 at the start of the bounds, which is a sensible answer for a panel with no room. `CENTER` straddles that point, and `KEEP_START` overflows from it as today. I do not add a minimum size, because how small a panel may get before it is useless is for the caller to judge.

The comments need to follow. The explanation of which edge wins belongs with the single-argument method and with the enum constants, and the file header should mention that clamping resizes only on request. Tests should pin the oversized case for each mode with the numbers above, the fitting case across all modes, the equal-size case, and a mixed call such as `KEEP_START` horizontally with `SHRINK` vertically, to prove that the axes are not swapped. One more should check that the single-argument call equals the explicit `KEEP_START` pair.

@@ -2,6 +2,8 @@
  * Float rectangle value type for render-space layout. Every operation returns a new Rect2 and
  * never changes the receiver, so callers must keep the result. Right and bottom edges are derived
  * as x + w and y + h, and the static getters read the same components as the instance getters.
+ * Clamping moves a rectangle and keeps its size, unless the caller asks for an oversized one to be
+ * shrunk.
  */
 package app.render;
 
@@ -10,6 +12,19 @@
  */
 public record Rect2(float x, float y, float w, float h) {
     public static final Rect2 INSTANCE = new Rect2(0, 0, 0, 0);
+
+    /**
+     * What clampInside does on an axis where the rectangle is larger than the bounds.
+     */
+    public enum Overflow {
+        /** Keeps the size and pins the left or top edge; the excess runs off the far side. */
+        KEEP_START,
+        /** Keeps the size and centers it on the bounds; both sides overflow equally. */
+        CENTER,
+        /** Cuts the size down to that of the bounds, so nothing overflows. */
+        SHRINK
+    }
+
     public static float getX(Rect2 rect) { return rect.x; }
     public static float getY(Rect2 rect) { return rect.y; }
     public static float getW(Rect2 rect) { return rect.w; }
@@ -67,12 +82,19 @@
     }
 
     public Rect2 clampInside(Rect2 bounds) {
-        // Keeping the left edge inside bounds wins: if the rect is wider than bounds, min gives a
-        // value below bounds.x and max pulls it back, so the rect overflows on the right. For
-        // example, bounds x 0 w 10 with rect w 15 gives x 0.
-        float clampedX = Math.max(bounds.x, Math.min(bounds.right() - w, x));
-        float clampedY = Math.max(bounds.y, Math.min(bounds.bottom() - h, y));
-        return new Rect2(clampedX, clampedY, w, h);
+        // Keeping the left and top edges inside bounds wins, so a rect wider than bounds overflows
+        // on the right. For example, bounds x 0 w 10 with rect w 15 gives x 0 and w 15.
+        return clampInside(bounds, Overflow.KEEP_START, Overflow.KEEP_START);
+    }
+
+    public Rect2 clampInside(Rect2 bounds, Overflow horizontal, Overflow vertical) {
+        // The modes only matter on an axis where the rect is larger than bounds. A rect that fits
+        // is moved the same way under every mode and keeps its size.
+        float clampedX = clampStart(x, w, bounds.x, bounds.w, horizontal);
+        float clampedY = clampStart(y, h, bounds.y, bounds.h, vertical);
+        float clampedW = clampSize(w, bounds.w, horizontal);
+        float clampedH = clampSize(h, bounds.h, vertical);
+        return new Rect2(clampedX, clampedY, clampedW, clampedH);
     }
 
     public Rect2 intersection(Rect2 other) {
@@ -85,4 +107,18 @@
         // width 0.
         return new Rect2(left, top, Math.max(0.0f, rightEdge - left), Math.max(0.0f, bottomEdge - top));
     }
+
+    private static float clampStart(float start, float size, float boundsStart, float boundsSize, Overflow overflow) {
+        if (overflow == Overflow.CENTER && size > boundsSize) {
+            // Bounds 0 to 10 with size 15 give -2.5, which leaves 2.5 over on each side.
+            return boundsStart + (boundsSize - size) / 2.0f;
+        }
+        // For an oversized span, min gives a value below boundsStart and max pulls it back. The
+        // size is the one before shrinking, so SHRINK starts at boundsStart as well.
+        return Math.max(boundsStart, Math.min(boundsStart + boundsSize - size, start));
+    }
+
+    private static float clampSize(float size, float boundsSize, Overflow overflow) {
+        return overflow == Overflow.SHRINK ? Math.min(size, boundsSize) : size;
+    }
 }
